The floating button's current and total counters are looked up when the page is set up, but nothing outside this fragment can write them. The list pages can reach the button's layouts yet cannot show how far the user has scrolled. Provide a safe way to set both numbers.

initView looks up five floating-button views into private static fields. Three of them, floatBtnContainer, floatBtnNumLayout and floatBtnToTopLayout, have public static getters, and NineNewListFragment already uses them to show or hide the button parts. The two TextViews, currentNumText and totalNumText, are also looked up, but nothing in the fragment ever writes to them and there is no way to reach them. So a list page can show the number layout, but the numbers inside it stay at whatever the layout file puts there.

I could add two more getters that hand out the TextViews, the same way the other three are handed out. Then every caller would have to check for null and format the numbers itself, and the fields are nulled in onDestroyView. Instead I will add one static method that takes the current and total counts, writes them as plain decimal text with String.valueOf, and returns whether it did anything. That keeps the formatting in one place, inside the fragment that owns the views, and the views stay private.

The counter views are null before initView runs and again after onDestroyView. In that case the method sets nothing and returns false, and a late scroll callback from a child list can ignore that safely. The method writes both values only when both views are present, so the counter never shows one fresh number beside a stale one. For example, setFloatBtnNum(12, 40) after initView sets the texts to "12" and "40" and returns true. The same call after onDestroyView returns false and touches nothing. Today neither call is possible at all. The values are not clamped, because the caller knows its own list and the fragment has no rule to apply.

The comment above the static fields says they can be read through the getters, which is not true of the two counter views. I will reword it so it says the counters are written through the new method. Existing callers are unaffected, since the three getters and the field names stay the same. A test should call the method before and after the view is created and check the return value and the two texts.

@@ -77,8 +77,10 @@
     public static int verticalOffset = 0;
 
     /**
-     * Looked up in initView; being static, they can be read through the getters below without an
-     * instance, and those getters return null before initView runs or after onDestroyView.
+     * Looked up in initView; being static, the layouts can be read through the getters below
+     * without an instance, and those getters return null before initView runs or after
+     * onDestroyView. The two counter texts have no getter; they are written through
+     * setFloatBtnNum, which does nothing at those times.
      */
     private static RelativeLayout floatBtnContainer;
     private static LinearLayout floatBtnNumLayout;
@@ -96,6 +98,20 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Shows the current and total counts in the floating button. Returns false and changes
+     * nothing while the counter views are not looked up, that is before initView runs or after
+     * onDestroyView.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (currentNumText == null || totalNumText == null) {
+            return false;
+        }
+        currentNumText.setText(String.valueOf(current));
+        totalNumText.setText(String.valueOf(total));
+        return true;
     }
 
     /**
